The refund detail page finds the order's voice note and shows the voice icon and length label for it, but nothing happens when the icon is tapped, and the length label is never filled in. A user who recorded a spoken description, or a support person reviewing the refund, cannot hear it here at all. The page should play the voice note when the icon is tapped and stop it on a second tap. The label should show the note's length once it is known. Playback should stop when the page leaves the foreground, and the player should be cleaned up when the page closes.

Today the order reply handler walks `imageList` and keeps the URL of the last entry whose `filetype` is not 1 in `vioceName`. It then picks one branch of a visibility chain that shows or hides `tv_textview1`, `tv_myvoicetime` and `iv_myvoice` depending on whether that URL is null. That is as far as the voice support goes. `registerListener` only attaches the activity as click listener to `rl_back`, and `onClick` only knows `R.id.r_return`, so a tap on `iv_myvoice` does nothing. `tv_myvoicetime` is only ever made visible or gone, never given text, so it keeps whatever the layout puts in it. The page advertises a voice note it cannot play.

The platform already has what this needs. `android.media.MediaPlayer` can stream from a URL, prepare asynchronously and report its duration, so I need no new library. I will import `MediaPlayer` and `AudioManager` next to the other `android.*` imports and keep all the playback code inside this activity, because the voice file belongs to this page's order reply.

Loading is one question; whether the icon may act is another. The icon must not act before the player is ready. `start` or `isPlaying` on an unprepared player puts it into its error state. So I keep two fields next to `vioceName`: the player itself, and a flag that is true only between a successful prepare and a release or error. Every call into the player from a tap checks both.

Preparation starts at the end of the success branch. After the visibility chain I add a separate check: if `vioceName` is not null, prepare it. I considered calling it inside each branch of the chain where the voice is present, but four branches test `vioceName != null`. Putting the call in all four would repeat it and tie playback to the title and image conditions, which have nothing to do with it. One check after the chain covers every case where a voice file was named. That includes the voice-present, empty-title cases, where the chain leaves the voice controls in their layout state.

The prepare routine creates a player on `AudioManager.STREAM_MUSIC`, sets the URL as data source and calls `prepareAsync`, so the main thread never waits on the network. In the prepared listener it sets the flag and writes the duration to `tv_myvoicetime`. The duration is in milliseconds, and I show whole seconds rounded up, followed by a double quote, the usual way chat apps label voice clips. A 4200 ms note becomes (4200 + 999) / 1000 = 5, shown as 5". A 3000 ms note becomes 3999 / 1000 = 3, shown as 3". Rounding down would show a half-second clip as 0", which looks broken, so rounding up is the better choice. `getDuration` can return -1 for streams whose length is unknown, so I only write the label when the value is positive. Otherwise the label stays as the layout has it, which is today's behaviour.

Failures need handling at two points. `setDataSource` can throw for a malformed URL, and an error listener can fire later for a network or format problem. In both cases I release the player, clear the flag and show a short toast through `IMUtils.showToast(ActivityGetRefund.this, ...)`, which is the same call and context `getBaseProfile` already uses for its failure toasts. The error listener returns true so the completion listener does not fire afterwards on the dead player.

The tap handler has four cases. With no `vioceName` it does nothing, which keeps the icon inert on orders without a voice note. With a voice URL but no player, either loading failed or the reply handler threw between finding the voice entry and reaching the prepare call. It tells the user the note could not be loaded. With a player that is not prepared yet, it says the note is still loading. Otherwise it toggles: if the player is playing, it pauses and seeks to 0, so a second tap behaves like stop. If not, it starts. When a note plays to the end, the completion listener seeks back to 0, so the next tap plays from the start again, and in the completed state `start` is allowed.

Lifecycle is the remaining part. The reply callback can arrive after the user has pressed back, and creating a player then would leak it. The prepare routine therefore returns at once when `isFinishing()` is true, or when a flag set in `onDestroy` says the page is already gone. The flag covers destruction without finishing, such as a configuration change. `onPause` stops and rewinds a playing note, so audio does not continue behind another screen. `onDestroy` releases the player before calling `super.onDestroy()`. `BaseActivity` probably does its own bookkeeping there, so the super call stays. Releasing also happens at the start of every prepare, so a second call never orphans an earlier player. Today `selectDispute` runs only once from `onCreate`, so this is just defensive.

The click wiring changes in two small places. `registerListener` adds `iv_myvoice`, and `onClick` gains a case for `R.id.iv_myvoice`. The existing comment there says only the back area is registered, which would become false, so I rewrite it to name both views. The field comment on `vioceName` gets a clause saying that a null value also leaves the icon inert. The class header comment, which lists what the page shows, will say that the voice note plays and stops on tap.

Nothing else moves. The request parameters, headers, endpoints and parsing of both requests stay as they are. The order of `selectDispute` and then `getBaseProfile` is untouched. The visibility chain keeps all six branches and its gap for no voice with an empty title. I leave that gap alone because it is about layout, not playback. With no voice URL, tapping the icon in that state still does nothing, as today.

Here are two example replies under the new code. With an `imageList` holding one entry of `filetype` 2 and a URL, `vioceName` is set, the fourth or sixth branch of the chain runs depending on the title, and preparation starts. When it finishes for a 4200 ms file, the label reads 5". A tap starts playback, a second tap stops it, and leaving the page stops it too. Today the same reply shows the icon and an unchanged label, and taps are ignored. With an `imageList` of only `filetype` 1 entries, `vioceName` stays null and no player is created. The voice controls are hidden as before, and a tap, if the icon were somehow visible, returns at once.

A test could drive the activity with a reply naming a voice file and check that the icon now has a click listener. It should also check that a tap before preparation leaves the player not playing and shows the loading toast. After the prepared callback with a known duration, the label should read the rounded-up seconds with the quote mark. After `onPause`, the player should no longer report playing. After `onDestroy`, a late reply should create no player. The existing screen-level test that launches this activity among the other task-state screens only constructs and shows the page, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of a task order in its refund stage: a four-step progress header, the
- * order's title, time, address, total amount, attached images and voice note, and the profile of
- * the user named by the order's getBy field. onCreate binds the views, styles the header, wires
+ * order's title, time, address, total amount, attached images, a voice note that plays and stops
+ * when its icon is tapped, and the profile of the user named by the order's getBy field. onCreate
+ * binds the views, styles the header, wires
  * the back button and then calls selectDispute, which posts the order id from the launching Intent
  * and fills the page from the reply. That reply's success handler then calls getBaseProfile, which
  * reuses the sig and uid fields that selectDispute stored, so the two requests always run in that
@@ -10,6 +11,8 @@
 package com.priveto.zhand;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,9 +66,23 @@
     private TextView tv_myvoicetime;
     /**
      * Set to the fileUrl of the last non-image entry in imageList; while it stays null, the voice
-     * controls are hidden.
+     * controls are hidden and tapping the voice icon does nothing.
      */
     private String vioceName;
+    /**
+     * Plays the voice note at vioceName. It is created once the order reply names a voice file,
+     * prepared in the background, and released on error or when the page is destroyed.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * True only between a successful prepare and the release of voicePlayer; the player is only
+     * started, paused or queried while it holds.
+     */
+    private boolean voicePrepared;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards creates no player.
+     */
+    private boolean pageDestroyed;
     /**
      * Session values read from shared preferences by selectDispute and reused by getBaseProfile
      * for its request headers.
@@ -140,14 +157,19 @@
 
     private void registerListener() {
         rl_back.setOnClickListener(this);
+        iv_myvoice.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back area is registered, so every other id falls through and does nothing.
+        // Only the back area and the voice icon are registered, so every other id falls through
+        // and does nothing.
         switch (v.getId()) {
             case R.id.r_return:
                 finish();
+                break;
+            case R.id.iv_myvoice:
+                toggleVoice();
                 break;
         }
     }
@@ -299,6 +321,11 @@
                         } else if (vioceName != null && orderTitle.length() > 0 && imgList.size() <= 0) {
                             td_imggrid.setVisibility(View.GONE);
                         }
+                        // Whenever the reply names a voice file, load it so the icon can play it
+                        // and the length label shows its duration once it is known.
+                        if (vioceName != null) {
+                            prepareVoice(vioceName);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -368,4 +395,103 @@
         });
     }
 
+    /**
+     * Creates a player for the given voice URL and prepares it in the background. When it is
+     * ready the length label shows the duration in whole seconds, rounded up, followed by a
+     * double quote; if loading fails a toast is shown and the icon stays inert.
+     */
+    private void prepareVoice(String voiceUrl) {
+        // The reply may arrive after the page has been closed; no player is created then.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        releaseVoice();
+        voicePlayer = new MediaPlayer();
+        voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                voicePrepared = true;
+                int duration = mp.getDuration();
+                if (duration > 0) {
+                    tv_myvoicetime.setText((duration + 999) / 1000 + "\"");
+                }
+            }
+        });
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewinds so the next tap plays the note from the start.
+                mp.seekTo(0);
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i("voiceError", what + "," + extra);
+                releaseVoice();
+                IMUtils.showToast(ActivityGetRefund.this, "语音加载失败");
+                return true;
+            }
+        });
+        try {
+            voicePlayer.setDataSource(voiceUrl);
+            voicePlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseVoice();
+            IMUtils.showToast(ActivityGetRefund.this, "语音加载失败");
+        }
+    }
+
+    /**
+     * Starts the voice note, or stops and rewinds it when it is already playing. Before the note
+     * is ready a tap only shows a toast; without a voice file it does nothing.
+     */
+    private void toggleVoice() {
+        if (vioceName == null) {
+            return;
+        }
+        if (voicePlayer == null) {
+            IMUtils.showToast(ActivityGetRefund.this, "语音加载失败");
+            return;
+        }
+        if (!voicePrepared) {
+            IMUtils.showToast(ActivityGetRefund.this, "语音加载中");
+            return;
+        }
+        if (voicePlayer.isPlaying()) {
+            voicePlayer.pause();
+            voicePlayer.seekTo(0);
+        } else {
+            voicePlayer.start();
+        }
+    }
+
+    private void releaseVoice() {
+        voicePrepared = false;
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops when the page leaves the foreground and starts from the beginning on
+        // the next tap.
+        if (voicePlayer != null && voicePrepared && voicePlayer.isPlaying()) {
+            voicePlayer.pause();
+            voicePlayer.seekTo(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        releaseVoice();
+        super.onDestroy();
+    }
+
 }
